Crash data from this class says which version of the app was running, but nothing about how that version reached the device. When a crash is triaged, we can't tell a fresh install from an update, a store install from a sideload, or a preinstalled or debuggable build from an ordinary one.

Make these install details available: first install time, last update time, whether the app has been updated since it was installed, the installer's package name, and the system and debuggable status. Leave out anything that can't be read, and never throw. The existing version info must keep its current contents.

The provider already asks the package manager for the app's own PackageInfo, but buildAppInfo only does so when needsAppInfo says the common parameters are incomplete, and what it puts in straight after the lookup is versionName and versionCode. The same object also carries firstInstallTime and lastUpdateTime, and its applicationInfo carries the flag bits for system and debuggable builds. None of that is offered to whoever assembles a crash record, so the questions that matter for triage stay open even though most of the answers are one field away.

The tempting route is to put the new values into the map that buildAppInfo fills. I decide against it for two reasons. That map starts from config.getCommonParams(), so extra entries would land in an object the config probably still holds, and its shape is probably what gets reported, so new keys could reach a receiver that doesn't expect them. The lookup there is also conditional: when the host app supplies complete version parameters, it is skipped, and the install details would vanish for exactly those apps that configure themselves carefully. A separate buildInstallInfo with a fresh HashMap avoids both problems.

Both builders need the PackageInfo of the running package, differing only in flags. The version path needs GET_META_DATA; the install path needs no optional sections, so it can pass 0. I pull the lookup into a small private loadPackageInfo(int flags) that declares NameNotFoundException, and buildAppInfo calls it with the flag it uses today. The call stays inside the same try block, so any failure still goes to the existing Throwable handler, and the two puts that follow see the same info object as before.

Whether the app has been updated is derived by comparing the two timestamps: lastUpdateTime greater than firstInstallTime means something was installed over the first copy. On a clean install the two are normally equal, so strict comparison is right; with greater-or-equal every fresh install would be flagged as updated. The platform does have a flag for updated system apps, but that covers only preinstalled packages, so it can't answer the question for ordinary ones. One nuance deserves a comment: reinstalling the same version over itself also moves lastUpdateTime, so it counts as an update here. For triage that is acceptable, since the package on disk really was replaced.

As an example, take an app first installed at 1700000000000 and never touched since, so both times hold that value. Today buildAppInfo can put its version name and code in the map, and the times are dropped along with the local info variable. With the new method the result has first_install_time and last_update_time both at 1700000000000 and is_updated false. If the same app is updated at 1700086400000, one day later, last_update_time becomes that value and is_updated turns true, while first_install_time stays put.

The flags are a bit mask, so each is tested with a bitwise and against ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_DEBUGGABLE. With flags equal to FLAG_DEBUGGABLE alone, is_debuggable is true and is_system_app is false; with flags at 0 both are false. I guard applicationInfo against null before reading it, because its absence would otherwise end the block through an exception, and a missing flag source is better expressed as two missing keys. This needs an import of ApplicationInfo.

The installer comes from a different package manager call, getInstallerPackageName, and it can be null in perfectly normal situations, such as an app pushed from a development machine. I give it its own public getter, getInstaller, with its own catch, and call it outside the try block that reads PackageInfo. A failure in one source then doesn't cost us the other. The method is deprecated on newer Android releases in favour of a richer query, but it still works there and also on the old versions a monitoring library probably has to support, so a version switch buys nothing yet.

Failure handling follows the rule that a crash reporter must not cause trouble of its own. The class already catches Throwable around its package lookup, and I do the same. What differs is the fallback: there is no sensible substitute for an install time, and a 0 would read as a date in 1970. So a key is written only once its value has been read, and an unknown installer is left out instead of being stored as null. Callers can treat a missing key as unknown, and in the worst case they get an empty map, never null.

The keys become public constants on the class, since a caller has to look the values up by them and shouldn't retype the literals. Numeric times stay as long values in milliseconds, the way the platform delivers them, leaving formatting to whoever displays them. HashMap is created with capacity 8, which holds all six entries without growing.

Tests should pin the comparison with equal times and with a later update time, both flag bits set and clear, and a null installer leading to an absent key. Two failure cases matter as well: a package lookup that throws while the installer is still readable should give a map with only the installer, and both calls failing should give an empty map. For the version path, one check that the lookup still receives GET_META_DATA is enough.

@@ -1,6 +1,7 @@
 package app.monitor;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -8,6 +9,14 @@
 import java.util.Map;
 
 public class AppInfoProvider {
+    // 安装信息Map中的key
+    public static final String KEY_FIRST_INSTALL_TIME = "first_install_time";
+    public static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+    public static final String KEY_IS_UPDATED = "is_updated";
+    public static final String KEY_INSTALLER = "installer";
+    public static final String KEY_SYSTEM_APP = "is_system_app";
+    public static final String KEY_DEBUGGABLE = "is_debuggable";
+
     private Context context;
     private Map<String, Object> cachedExtras;
     private CrashConfig config;
@@ -28,8 +37,7 @@
 
         if (needsAppInfo(appinfo)) {
             try {
-                int flags = PackageManager.GET_META_DATA;
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+                PackageInfo info = loadPackageInfo(PackageManager.GET_META_DATA);
                 appinfo.put(StringDecoder.decode(""), info.versionName);               // 版本名
                 appinfo.put(StringDecoder.decode(""), info.versionCode);            // 版本号
 
@@ -52,6 +60,31 @@
             }
         }
         return appinfo;
+    }
+
+    /**
+     * 构建包含APP安装信息的Map，读取不到的字段不会写入
+     */
+    public Map<String, Object> buildInstallInfo() {
+        Map<String, Object> installInfo = new HashMap<String, Object>(8);
+        try {
+            PackageInfo info = loadPackageInfo(0);
+            installInfo.put(KEY_FIRST_INSTALL_TIME, info.firstInstallTime);
+            installInfo.put(KEY_LAST_UPDATE_TIME, info.lastUpdateTime);
+            installInfo.put(KEY_IS_UPDATED, isUpdated(info));
+            if (info.applicationInfo != null) {
+                installInfo.put(KEY_SYSTEM_APP, hasFlag(info.applicationInfo, ApplicationInfo.FLAG_SYSTEM));
+                installInfo.put(KEY_DEBUGGABLE, hasFlag(info.applicationInfo, ApplicationInfo.FLAG_DEBUGGABLE));
+            }
+        } catch (Throwable e) {
+            // 读取失败时只保留已写入的字段
+        }
+
+        String installer = getInstaller();
+        if (installer != null) {
+            installInfo.put(KEY_INSTALLER, installer);
+        }
+        return installInfo;
     }
 
     public Map<String, Object> getCachedExtras() {
@@ -79,6 +112,17 @@
         return config;
     }
 
+    /**
+     * 获取安装来源的包名，来源未知时返回null
+     */
+    public String getInstaller() {
+        try {
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public String getProcessName() {
         return ProcessChecker.getProcessName(context);
     }
@@ -89,4 +133,19 @@
     public String getChannel() {
         return config.getChannel();
     }
+
+    private PackageInfo loadPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+    }
+
+    /**
+     * 安装后是否有过更新（包括同版本覆盖安装）
+     */
+    private static boolean isUpdated(PackageInfo info) {
+        return info.lastUpdateTime > info.firstInstallTime;
+    }
+
+    private static boolean hasFlag(ApplicationInfo info, int flag) {
+        return (info.flags & flag) != 0;
+    }
 }
